In the chat-screen branch of `newReminder`, the pending-reminder bookkeeping for the type 1 and type 2 lists is written out twice, almost line for line. The done-reminder removal is also duplicated. The real differences between the lists are easy to miss in the copies: only the type 1 list skips reminders already marked done as viewed, and only type 2 additions are logged. Any fix to one copy can silently drift from the other. The two lists should share one routine whose differences are stated explicitly. Observable behaviour must not change.

The activity branch of `newReminder` handles each reminder for the current channel that comes from another publisher. If the reminder is pending (`done == 0`), it walks `chatActivity.typeOneReminders` to find an entry with the same `reminderID` and `type`. On a match it resets that entry's `done` to 0 and decides not to add the reminder again. It then scans `viewedReminderIds` and also decides not to add the reminder if its ID is there. Last, it appends the reminder if it is still new and its `type` is 1. It then repeats the same reset-or-append walk for `chatActivity.typeTwoReminders`, with three differences: it does not scan `viewedReminderIds`, it appends only type 2 reminders, and it logs "resetReminder: " plus the reminder when it appends.

For a done reminder, the branch removes from each list the first entry whose `messageID` equals the reminder's `messageID`. Each of those two blocks is guarded by `CollectionUtils.isNotEmpty`, reads the size once, and breaks right after the removal. The two removal blocks differ only in the list they touch.

So about seventy lines amount to two operations, each applied to two lists. The copies use separate local names (`typeOneList`, `typeOneCount`, `isNewTypeOne`, and their type two twins), which makes side-by-side comparison harder than it should be. The one meaningful asymmetry, that viewed IDs block additions to the type 1 list only, lives in a loop that exists in one copy and not the other. A reader has to notice an absence to understand the behaviour. That is the weakness I want to remove: the differences between the lists should be parameters at the call site, not accidents of copy-and-paste.

I will introduce two private static helpers at the bottom of the class. The first, `resetOrAddReminder`, takes the list, the reminder, the type that may be appended, and an optional list of IDs that block appending. It returns whether it appended. The second, `removeFirstByMessageId`, takes the list and the done reminder. The pending branch then becomes two calls. The type 1 call passes 1 and `viewedReminderIds`. The type 2 call passes 2 and null, and its boolean result drives the existing `Log.d("Chat", ...)` line, so the log still fires only when a type 2 reminder is appended. The done branch becomes two calls to the removal helper.

I considered two narrower alternatives. One is to keep the inline loops but merge them into one loop over both lists. The lists would then need a pairing structure with their type and flag, which is heavier than a method with two parameters and hides nothing less. The other is a helper that takes the `ChatActivity` and a type number and picks the field itself. That would tie the helper to the activity's field names and would still need an `if` to decide whether the viewed IDs apply. Passing the list and the blocking IDs directly keeps the helper independent of the screen and puts the asymmetry in plain sight where it is called.

The removal helper receives the whole reminder rather than just its `messageID`. The original code calls `reminder.messageID.equals(...)`, and taking the reminder lets the helper do exactly that without committing to a declared type for the field here. The helper keeps the `CollectionUtils.isNotEmpty` guard, so a done reminder with an empty or null list is still never compared. It also keeps reading the size once and breaking immediately after `remove`, together with the comment explaining why the break matters. Without the break, the stale count could index past the end of the shrunken list.

Ordering has to be preserved carefully. In the type 1 path, the original code runs the reset loop first. That loop may set `done = 0` on an existing entry. Only after that does it consult `viewedReminderIds`. So a reminder that was just marked done as viewed can still reset a matching existing entry, and only the append is suppressed. The helper runs the reset walk, then the blocking-ID scan, then the append check, in that order, so this quirk survives unchanged. I will restate it in the comment above the calls, because the old comment describing it sits inside the block I am replacing.

The type 1 list is processed entirely before the type 2 list, as it is now. The reminder object appended is the same instance in both cases. A reminder can be appended to at most one of the lists because the append is gated on `type` equal to 1 or 2. Neither of those facts changes with the helpers.

Casting stays equivalent. The original casts each list element to `WKReminder` as the first operand of the match condition. The helper casts it into a local just before the same comparison, so a foreign element still fails at the same point. The blocking-ID scan still unboxes each entry as a `Long` and compares with `==` against `reminder.reminderID`, exactly as the original scan does.

Here is a concrete case. Say `typeOneReminders` holds one reminder with `reminderID` 7, `type` 1 and `done` 1. A pending reminder arrives with `reminderID` 7, `type` 1, and its ID is not among `viewedReminderIds`. Today the first loop finds the match, sets the stored entry's `done` to 0 and sets `isNewTypeOne` to false, so nothing is appended. The type 2 loop finds no match in an empty list, but the type is 1, so nothing is appended there either and nothing is logged. With the helpers, the type 1 call resets the same entry and returns false. The type 2 call returns false because the type is not 2. The result is identical: one entry with `done` 0 and no log line.

A second case: a pending reminder with `reminderID` 9 and `type` 2 whose ID does appear in `viewedReminderIds`, with both lists empty. Today nothing is appended to the type 1 list, because the type is 2 and the ID is blocked. The type 2 block ignores the viewed IDs, appends the reminder and logs it. With the helpers, the type 1 call returns false, and the type 2 call, given null for blocking IDs, appends the reminder and returns true, so the log line is written. The outcome matches.

Nothing outside these regions needs to move. The viewed-ID collection, the call to `ReminderStore.INSTANCE.markRemindersDone`, the publisher and channel filtering, and the two refresh calls at the end keep their current lines and order. The kind 0 fragment path is untouched. The helpers are private and static and take only what they use, so no caller-visible name or signature changes, and the public `newReminder` keeps its contract.

A test should pin down several behaviours. An existing matching entry in either list is reset rather than duplicated. A viewed reminder is kept out of the type 1 list while a matching type 1 entry is still reset. The same viewed reminder is still appended to the type 2 list. A done reminder removes only the first entry sharing its `messageID` from each list, even if that entry has a different `reminderID` or `type`. A list with two entries sharing a `messageID` is worth including so the single removal stays single, along with an empty list, to confirm no comparison happens on a done reminder whose `messageID` is null.

@@ -100,79 +100,22 @@
                         // reminder.channelID must be non-null, since equals is called on it.
                         if (reminderChannelId.equals(currentChannelId) && !publishedBySelf) {
                             if (reminder.done == 0) {
-                                ArrayList typeOneList = chatActivity.typeOneReminders;
-                                int typeOneCount = typeOneList.size();
-                                boolean isNewTypeOne = true;
-                                int typeOneIndex = 0;
-                                while (true) {
-                                    if (typeOneIndex >= typeOneCount) {
-                                        break;
-                                    }
-                                    // A match needs both reminderID and type equal; the existing
-                                    // entry has done reset to 0 and is not added again.
-                                    if (reminder.reminderID == ((WKReminder) typeOneList.get(typeOneIndex)).reminderID && reminder.type == ((WKReminder) typeOneList.get(typeOneIndex)).type) {
-                                        ((WKReminder) typeOneList.get(typeOneIndex)).done = 0;
-                                        isNewTypeOne = false;
-                                        break;
-                                    }
-                                    typeOneIndex++;
-                                }
-                                // A reminder already marked done above is not added, even though a
-                                // matching existing entry was reset just before.
-                                for (int viewedIndex = 0; viewedIndex < viewedReminderIds.size(); viewedIndex++) {
-                                    if (((Long) viewedReminderIds.get(viewedIndex)).longValue() == reminder.reminderID) {
-                                        isNewTypeOne = false;
-                                        break;
-                                    }
-                                }
-                                // Only type 1 reminders are appended here; other types only go
-                                // through the matching step.
-                                if (isNewTypeOne && reminder.type == 1) {
-                                    typeOneList.add(reminder);
-                                }
-                                ArrayList typeTwoList = chatActivity.typeTwoReminders;
-                                int typeTwoCount = typeTwoList.size();
-                                boolean isNewTypeTwo = true;
-                                // Matching here uses only reminderID and type; viewedReminderIds
-                                // is not checked for this list.
-                                for (int typeTwoIndex = 0; typeTwoIndex < typeTwoCount; typeTwoIndex++) {
-                                    if (reminder.reminderID == ((WKReminder) typeTwoList.get(typeTwoIndex)).reminderID && reminder.type == ((WKReminder) typeTwoList.get(typeTwoIndex)).type) {
-                                        ((WKReminder) typeTwoList.get(typeTwoIndex)).done = 0;
-                                        isNewTypeTwo = false;
-                                        break;
-                                    }
-                                }
-                                if (isNewTypeTwo && reminder.type == 2) {
-                                    typeTwoList.add(reminder);
+                                // An entry with the same reminderID and type has done reset to 0
+                                // instead of being added again. A reminder already marked done
+                                // above is not appended to the type 1 list, even though a matching
+                                // entry was reset just before; only type 1 reminders go there.
+                                resetOrAddReminder(chatActivity.typeOneReminders, reminder, 1, viewedReminderIds);
+                                // The type 2 list matches only by reminderID and type and does not
+                                // check viewedReminderIds; only type 2 reminders are appended.
+                                if (resetOrAddReminder(chatActivity.typeTwoReminders, reminder, 2, null)) {
                                     Log.d("Chat", "resetReminder: " + reminder);
                                 }
                             } else {
                                 // A reminder that is done removes the first entry with the same
                                 // messageID from each list, matched by message rather than by
                                 // reminder ID.
-                                if (CollectionUtils.isNotEmpty(chatActivity.typeOneReminders)) {
-                                    ArrayList typeOneReminders = chatActivity.typeOneReminders;
-                                    int typeOneCount = typeOneReminders.size();
-                                    for (int typeOneIndex = 0; typeOneIndex < typeOneCount; typeOneIndex++) {
-                                        if (reminder.messageID.equals(((WKReminder) typeOneReminders.get(typeOneIndex)).messageID)) {
-                                            typeOneReminders.remove(typeOneIndex);
-                                            // Stopping right after the removal matters, because
-                                            // typeOneCount was read before the list shrank and
-                                            // further indexing could run past its end.
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (CollectionUtils.isNotEmpty(chatActivity.typeTwoReminders)) {
-                                    ArrayList typeTwoReminders = chatActivity.typeTwoReminders;
-                                    int typeTwoCount = typeTwoReminders.size();
-                                    for (int typeTwoIndex = 0; typeTwoIndex < typeTwoCount; typeTwoIndex++) {
-                                        if (reminder.messageID.equals(((WKReminder) typeTwoReminders.get(typeTwoIndex)).messageID)) {
-                                            typeTwoReminders.remove(typeTwoIndex);
-                                            break;
-                                        }
-                                    }
-                                }
+                                removeFirstByMessageId(chatActivity.typeOneReminders, reminder);
+                                removeFirstByMessageId(chatActivity.typeTwoReminders, reminder);
                             }
                         }
                     }
@@ -184,4 +127,54 @@
                 break;
         }
     }
+
+    /**
+     * Resets done to 0 on the first entry with the same reminderID and type, which then keeps the
+     * reminder from being appended. The reminder is also not appended when its ID is in
+     * blockedIds, which may be null; this check runs after the reset. Otherwise it is appended
+     * only when its type equals addType. Returns whether the reminder was appended.
+     */
+    private static boolean resetOrAddReminder(ArrayList reminders, WKReminder reminder, int addType, List blockedIds) {
+        boolean isNew = true;
+        int count = reminders.size();
+        for (int index = 0; index < count; index++) {
+            WKReminder existing = (WKReminder) reminders.get(index);
+            if (reminder.reminderID == existing.reminderID && reminder.type == existing.type) {
+                existing.done = 0;
+                isNew = false;
+                break;
+            }
+        }
+        if (blockedIds != null) {
+            for (int blockedIndex = 0; blockedIndex < blockedIds.size(); blockedIndex++) {
+                if (((Long) blockedIds.get(blockedIndex)).longValue() == reminder.reminderID) {
+                    isNew = false;
+                    break;
+                }
+            }
+        }
+        if (isNew && reminder.type == addType) {
+            reminders.add(reminder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose messageID equals the done reminder's messageID. Nothing is
+     * compared when the list is empty.
+     */
+    private static void removeFirstByMessageId(ArrayList reminders, WKReminder doneReminder) {
+        if (CollectionUtils.isNotEmpty(reminders)) {
+            int count = reminders.size();
+            for (int index = 0; index < count; index++) {
+                if (doneReminder.messageID.equals(((WKReminder) reminders.get(index)).messageID)) {
+                    reminders.remove(index);
+                    // Stopping right after the removal matters, because count was read before
+                    // the list shrank and further indexing could run past its end.
+                    break;
+                }
+            }
+        }
+    }
 }
